The song request form only half helps members say when they want their song. The date opens a picker, but the time is a bare text box. Members can type anything there, and they can also type over the date. Nothing stops a request for a day or hour that has already gone by. The request should carry a moment the lounge can act on. Both date and time should be chosen from pickers, and they should survive a screen rotation. A request whose moment has already passed should be refused with a clear message rather than mailed.

Today the screen has five `EditText` fields. Only `date` has a click listener, and it calls `showDialog(DATE_DIALOG_ID_A)`. `onCreateDialog` answers that with a `DatePickerDialog` seeded from `mYear`, `mMonth` and `mDay`. `mDateSetListener` writes the picked values back into those fields and into the text as year/month/day. The `time` field has no listener and no backing state at all. Whatever the member types there goes straight into the mail body as "Time : …". On submit, `submitlistener` checks only that each field is non-empty, using `equals("")`, and then builds the mail.

That gives three gaps, and they share one cause: the requested moment is never treated as a moment.

First, the time is free text, so "tonight", "9", or "after dinner" all pass the check.

Second, nothing compares the date and time with the present. A member who leaves the picker on an old day, or who picks today and an hour that has already gone, still gets a mail sent.

Third, `mYear`, `mMonth` and `mDay` are reset to today in every `onCreate`. After a rotation the `EditText` restores its own text, so the field and the fields behind it can disagree. That does no harm today because nothing reads them on submit, but it matters as soon as a check does.

I want the time handled the same way the date already is. That means a second managed dialog id, `TIME_DIALOG_ID_A` with the value 1, next to the existing one, and `mHour` and `mMinute` fields. A `TimePickerDialog.OnTimeSetListener` stores the picked hour and minute and writes the text. `onCreateDialog` gets a case that builds `new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, true)`. A click listener on `time` calls `showDialog` with the new id. This mirrors the date path line for line, so the two pickers behave alike. That includes the existing reuse of the built dialog, which the comment in the date click listener already describes and which stays true.

For the text, I write the time on the 24-hour clock, with hour and minute padded to two digits by a small `pad` helper. A pick of 21 and 5 gives "21:05", and 9 and 0 gives "09:00". I pass `true` to the picker so the dial matches what lands in the field. The alternative is a 12-hour picker that writes a 24-hour string, which would confuse members. The date text keeps its unpadded year/month/day form, because nothing asks to change it.

The check on submit needs the picked numbers, not the text. Parsing "2015/3/14" back out of the field would repeat the formatting in reverse and would break on anything hand-typed. Reading the fields the listeners already keep is simpler and exact. But that is only sound if the text can come from nowhere else. So in `onCreate` I call `setFocusable(false)` on `date` and `time`. Setting text programmatically still works, but the keyboard can no longer alter either field. The member reaches them only through the pickers. A side benefit is that a non-focusable `EditText` delivers the click on the first tap, where a focusable one would take focus first. The layout probably does not already block typing in these fields, so doing it in code is the safe route.

Rotation is handled with `onSaveInstanceState`. It stores all five ints under keys of the form "mYear" and so on. `onCreate` seeds from `Calendar.getInstance()` as before, now also with `HOUR_OF_DAY` and `MINUTE`. If `savedInstanceState` is not null, it overrides each value with `getInt(key, current)`. The restored text and the restored numbers then agree again. The comment above `mYear` and the seeding comment in `onCreate` both claimed plain "today" seeding, so I reword them to mention the restore. The managed dialogs save and restore their own state, so I leave them alone.

For the past check, I build a `Calendar` with `set(mYear, mMonth, mDay, mHour, mMinute, 0)` and clear its milliseconds. I also take a second `Calendar` for now, with seconds and milliseconds cleared. The request is refused only when it is strictly `before` the current minute. Without the truncation, a member who picks the current minute would be refused. For example, a pick of 21:05 is 21:05:00, and at 21:05:30 that is already "before now". With the truncation, the current minute is allowed and the one before it is not.

Take a worked example. Today is later than 14 March 2015, and the member picks that date (`mMonth` 2, so the field shows "2015/3/14") and 20:00, then submits. Under the present lines, the mail goes out with "Date : 2015/3/14" and whatever time was typed. Under the new lines, `requested.before(now)` is true. An alert titled "Date and time passed" appears, and nothing is mailed.

A second example uses today's date and a time two hours ahead. Both fields are non-empty and the moment is not before now, so the mail is built exactly as today, with the time reading, say, "23:30". One crossing case is also handled: a member who picks today at 23:50 but submits at 00:05 the next day is refused, because the comparison uses full dates and not just clock times.

The alert code now has two callers, the empty-field case and the new past case. Rather than copy the builder block, I lift it into a private `showAlert(String title, String message)` with the same `AlertDialog.Builder(...).create()`, the same "OK" button that dismisses, and `show()`. The empty-field alert keeps its title "Incomplete" and its message word for word. The loop still stops at the first empty field with a single alert, so the comment above it stays accurate. The past check sits after the loop, so an empty field is reported first, as it is today.

Ordering edge cases are covered without extra code. Picking a time before any date pairs it with today, because `mYear`, `mMonth` and `mDay` start at today. Picking a date without a time leaves `time` empty, which the existing check catches. A member who opens the time picker and cancels leaves the field empty as well.

Nothing outside the class needs to change. `Tds_Luange` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the fields or dialog ids. `DATE_DIALOG_ID_A` keeps its value 0, and the mail recipient, subject, chooser title and body layout stay as they are. The visible differences for a caller are these: the time text arrives in "HH:mm" form, neither field accepts typing, and a past moment yields the new alert instead of the chooser. The only imports needed are `android.app.TimePickerDialog` and `android.widget.TimePicker`, next to their date counterparts. `Calendar` is already imported.

A test should pin down several things. Clicking the time field opens a `TimePickerDialog`. Setting 9 and 5 through the listener writes "09:05". After a simulated recreation, the restored `mHour` and `mMinute` match the field. Submitting with a past date shows the "Date and time passed" alert and starts no chooser. Submitting with a future moment still starts the chooser with the usual body. It should also confirm that an empty field still produces the "Incomplete" alert before the past check runs.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
@@ -31,15 +33,36 @@
 	 * The id passed to showDialog and matched in onCreateDialog.
 	 */
 	protected static final int DATE_DIALOG_ID_A = 0;
+	/**
+	 * The id passed to showDialog for the time picker and matched in onCreateDialog.
+	 */
+	protected static final int TIME_DIALOG_ID_A = 1;
 	private EditText song, dedicated_to, ocassion, date, time;
 
 	/**
-	 * The picker's last chosen date, set to today in onCreate. mMonth is zero-based, as Calendar's
-	 * months are.
+	 * The picker's last chosen date, set to today in onCreate unless restored from saved state.
+	 * mMonth is zero-based, as Calendar's months are.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * The time picker's last chosen hour (0 to 23) and minute, set to now in onCreate unless
+	 * restored from saved state.
+	 */
+	private int mHour;
+	private int mMinute;
+	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			mHour = hourOfDay;
+			mMinute = minute;
+			// Written on the 24-hour clock with two digits each, so 9:05 in the evening reads
+			// 21:05.
+			time.setText(new StringBuilder().append(pad(mHour)).append(":")
+					.append(pad(mMinute)));
+		}
+	};
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -71,11 +94,24 @@
 		time = (EditText) findViewById(R.id.enter_time);
 		ImageButton Submit = (ImageButton) findViewById(R.id.submit);
 		Submit.setOnClickListener(submitlistener);
-		// Seeding with today makes the first picker open on the current date.
+		// Seeding with now makes the first pickers open on the current date and time. After a
+		// restart the last picked values come back, matching the text the fields restore.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mMinute = c.get(Calendar.MINUTE);
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt("mYear", mYear);
+			mMonth = savedInstanceState.getInt("mMonth", mMonth);
+			mDay = savedInstanceState.getInt("mDay", mDay);
+			mHour = savedInstanceState.getInt("mHour", mHour);
+			mMinute = savedInstanceState.getInt("mMinute", mMinute);
+		}
+		// Date and time come only from the pickers, so the check on submit matches the text.
+		date.setFocusable(false);
+		time.setFocusable(false);
 
 		ImageButton home = (ImageButton) findViewById(R.id.home);
 		home.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +138,13 @@
 				// showDialog builds the dialog through onCreateDialog once and reuses it on later
 				// calls, so mYear, mMonth and mDay only seed its first opening.
 				showDialog(DATE_DIALOG_ID_A);
+			}
+		});
+
+		time.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showDialog(TIME_DIALOG_ID_A);
 			}
 		});
 	}
@@ -115,19 +158,23 @@
 			EditText[] fields = { song, dedicated_to, ocassion, date, time };
 			for (EditText field : fields) {
 				if (field.getText().toString().equals("")) {
-					final AlertDialog builder1 = new AlertDialog.Builder(
-							RequestaSong.this).create();
-					builder1.setTitle("Incomplete");
-					builder1.setMessage("Kindly fill in all the fields in order to request your song.");
-					builder1.setButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							builder1.dismiss();
-						}
-					});
-					builder1.show();
+					showAlert("Incomplete",
+							"Kindly fill in all the fields in order to request your song.");
 					return;
 				}
+			}
+			// The picked moment must not lie before the current minute; the current minute
+			// itself is still accepted.
+			Calendar requested = Calendar.getInstance();
+			requested.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+			requested.set(Calendar.MILLISECOND, 0);
+			Calendar now = Calendar.getInstance();
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			if (requested.before(now)) {
+				showAlert("Date and time passed",
+						"Kindly choose a date and time that has not passed yet.");
+				return;
 			}
 			// Values missing from the preferences, for example for a guest who never registered,
 			// default to empty strings, and the mail is still built.
@@ -158,7 +205,38 @@
 		case DATE_DIALOG_ID_A:
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
+		case TIME_DIALOG_ID_A:
+			return new TimePickerDialog(this, mTimeSetListener, mHour, mMinute,
+					true);
 		}
 		return null;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mYear", mYear);
+		outState.putInt("mMonth", mMonth);
+		outState.putInt("mDay", mDay);
+		outState.putInt("mHour", mHour);
+		outState.putInt("mMinute", mMinute);
+	}
+
+	private void showAlert(String title, String message) {
+		final AlertDialog builder1 = new AlertDialog.Builder(RequestaSong.this)
+				.create();
+		builder1.setTitle(title);
+		builder1.setMessage(message);
+		builder1.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				builder1.dismiss();
+			}
+		});
+		builder1.show();
+	}
+
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
